In the fetch loop, the null-url branch and the exception handler each wrap the error callback in an inverted cancellation test, with the real exit hidden in a trailing else-break. Both paths should show the cancellation exit up front, without changing any callback or the order of callbacks.

In processQueue, the null-url branch reads as: if the queue is not cancelled, report the failure and continue, otherwise break. The catch block follows the same pattern. The error callback sits inside `if (!isCancelled())`, and the only way out of the loop is a bare `break` in an else at the bottom. The branch is also indented with a mix of tabs and spaces. So the case that matters for control flow, cancellation, is the one a reader finds last. In the catch block, the positive branch just falls off the end of the loop body. That makes it easy to miss that the else is what stops the loop.

I want to turn the test around into a guard clause: `if (isCancelled()) { break; }` first, then the callback as straight-line code, followed by `continue` in the null-url case. I am not hoisting a single cancellation check to the top of the loop. The fetch branch inside the try keeps its own `if (!isCancelled())` around a long body. Folding it in would mean re-indenting that whole block, which is a much larger change than the two error paths need. That branch also has a second, post-request check that has to stay where it is anyway.

Behaviour must stay identical, so the guard tests the same flag at the same moment as before. The comment above the null-url branch already says the loop moves on "unless the queue is cancelled", and that stays true. The catch comment stays true as well. A test should pin down both cases for each path.

For a null url with `cancelled` false, the callback gets onResponse(key, null, "", true, "Null url passed to fetcher."), the loop continues, and onDone follows. After execute() has set `cancelled`, the same entry breaks out with no callback, and the final `!isCancelled()` check suppresses onDone. That holds both now and after the change. A fetch that throws while the queue is not cancelled still gives onResponse(key, url, "", true, e.toString()) and the loop goes on to the next entry. If the queue is cancelled, it still breaks silently.

@@ -69,13 +69,12 @@
            // A null url is never fetched: the callback gets failed=true with an empty result, and
            // the loop moves on unless the queue is cancelled.
            if(url == null){
-        	  if (!isCancelled()) {
-                   // deliver an error result for this null url immediately.
-                   callback.onResponse(key, url, "", true, "Null url passed to fetcher.");
-                   continue;
-        	    } else {
+               if (isCancelled()) {
                    break;
-        	    }
+               }
+               // deliver an error result for this null url immediately.
+               callback.onResponse(key, url, "", true, "Null url passed to fetcher.");
+               continue;
            }
            try{
             	if (!isCancelled()) {
@@ -107,11 +106,10 @@
            }catch(Exception e){
                 // An exception from one fetch is reported for that entry only, and the loop
                 // continues with the next entry; once cancelled, the loop stops instead.
-                if (!isCancelled()) {
-                    callback.onResponse(key, url, "", true, e.toString());
-                }else{
-                	break;
+                if (isCancelled()) {
+                    break;
                 }
+                callback.onResponse(key, url, "", true, e.toString());
 
             }
         }
